The checks for the BMI table and for the partner product page each try a single input: a BMI of 25.0 and the second product. A table that always tints the overweight range, or a picker that always opens the second product's store page, would satisfy them. Please cover a second input for both. A BMI just below the overweight range should mark the healthy range and leave overweight unmarked, and picking the first product should open the first product's store page. Everything checked today must stay checked.

The BMI case starts the table screen with a bmiHighlight extra of 25.0, then expects the overweight layout to carry the colour #20ffff00 and the healthy layout to have no background. Those are good assertions, but they describe one input. Nothing shows that the mark follows the value passed in, which is the whole point of the extra.

The partner case has the same weakness. It taps row 1, chooses the third action, and compares the started intent with entry 1 of the store URL array. The row and the expected index are both literals with the same value, so the match between them is only ever seen at that one position. A picker that ignored the tapped row and always used entry 1 would pass.

For the table, the most telling second value sits right next to the one already used. The comment in the present case says 25.0 is the first value of the overweight range, so 24.9 should belong to the healthy range below it. With 25.0, a screen that wrongly started overweight at 24.5 gives the expected picture. With 24.9 the same screen would tint overweight and leave healthy bare, and both new assertions would fail. A value in the middle of the healthy range would not catch that shifted limit.

For the new BMI case I assert that the healthy layout has some background and that the overweight layout has none. I do not pin the healthy colour, because the only tint these lines establish is the overweight one, and guessing another would make the check rest on an assumption. Presence is enough here: the 25.0 case already shows that the healthy layout has no background when it is not the chosen range, so a background at 24.9 means it has been marked. This needs assertNotNull, which has to be imported beside the other JUnit assertions.

That the overweight layout has no background of its own when unmarked is an inference. The healthy layout behaves that way at 25.0, and the two rows are probably built alike, but the layout should be checked for it. If overweight carried a resting background, the null assertion would be the wrong way to express "not marked" and would have to compare against the tint instead.

Building the intent, setting up the activity and idling the looper would be repeated word for word for the second BMI, so I move that into a small static method that takes the BMI and returns the activity. The 25.0 case then passes its value through it, and the extra is still the same double under the same key. I keep the two values in separate test methods rather than a loop, so that a failure names the range that went wrong.

For the products I turn the body of the current case into a method that takes the row. The tap uses that row for both position and id, and the expected URL comes from the same index. The existing test keeps its name and calls it with 1, so it performs the same tap, the same third action and the same two comparisons on the intent. The new one calls it with 0. For row 0 the expected address is entry 0 of the array, whereas a picker stuck on the second product would deliver entry 1 and be caught.

That last point depends on the first two store entries being different, which is probably so for two distinct products. Row 0 is also a safe choice of position: since row 1 already corresponds to index 1, no header row shifts the list, and the first product must be at row 0. Looping over the whole array is tempting, but it would assume that every product offers a store page, which these lines do not establish. Two rows are enough to separate "uses the tapped row" from "uses a fixed one".

Each product check builds its own activity instead of tapping two rows in one. Reusing the screen would bring in a second dialog under the same dialog_CHOOSE_PRODUCT_ACTION tag while the first may still be going away, and the result would then depend on dialog timing rather than on the product lookup. A fresh activity also means the next started intent belongs to the tap just made.

Some comments have to follow the code. The ones that speak of row 1, of the second product's store page and of the URL at index 1 would be untrue once the row is a parameter, so they are reworded to speak of the tapped product. No assertion is dropped or loosened: the colour comparison at 25.0, the bare healthy layout, the ACTION_VIEW check and the URL comparison all remain, and the screens themselves are not touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the BMI and body fat table with the given BMI as the one to highlight. */
+	private static BmiBodyfatInfoActivity openBmiPage(double bmi) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BmiBodyfatInfoActivity.class)
+				.putExtra("bmiHighlight", bmi);
+		BmiBodyfatInfoActivity activity = Robolectric.buildActivity(BmiBodyfatInfoActivity.class, intent).setup().get();
+		idle();
+		return activity;
+	}
+
 	@Test
 	public void bmiPageMarksTheRangeHoldingTheUsersBmi() {
 		// 25.0 is the first value of the overweight range
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BmiBodyfatInfoActivity.class)
-				.putExtra("bmiHighlight", 25.0d);
-		BmiBodyfatInfoActivity activity = Robolectric.buildActivity(BmiBodyfatInfoActivity.class, intent).setup().get();
-		idle();
+		BmiBodyfatInfoActivity activity = openBmiPage(25.0d);
 
 		assertEquals(Color.parseColor("#20ffff00"), ((ColorDrawable) activity
 				.findViewById(R.id.bmiBodyfatInfo_00_layout_overweight).getBackground()).getColor());
 		// Only the range holding 25.0 gets the tinted background; the healthy range keeps none.
 		assertNull(activity.findViewById(R.id.bmiBodyfatInfo_00_layout_healthyWeight).getBackground());
+	}
+
+	@Test
+	public void bmiPageMarksTheHealthyRangeJustBelowOverweight() {
+		// 24.9 lies directly below the overweight range, so the mark has to move with the value
+		BmiBodyfatInfoActivity activity = openBmiPage(24.9d);
+
+		// The healthy range has no background unless it is the marked one.
+		assertNotNull(activity.findViewById(R.id.bmiBodyfatInfo_00_layout_healthyWeight).getBackground());
+		assertNull(activity.findViewById(R.id.bmiBodyfatInfo_00_layout_overweight).getBackground());
 	}
 
 	@Test
@@ -77,24 +94,39 @@
 
 	@Test
 	public void partnerProductPickOpensItsLink() {
+		// the second product
+		assertStorePageOpensForRow(1);
+	}
+
+	@Test
+	public void firstPartnerProductPickOpensItsOwnLink() {
+		// A picker that ignores the tapped row would open another product's page here.
+		assertStorePageOpensForRow(0);
+	}
+
+	/**
+	 * Taps the product in the given row of the partner page, picks the store page action and checks
+	 * that the link of that same product is opened. Every call uses a fresh activity.
+	 */
+	private static void assertStorePageOpensForRow(int row) {
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		((ViewPager) activity.findViewById(R.id.about_pager)).setCurrentItem(3);
 		idle();
 
 		ListView products = (ListView) activity.findViewById(R.id.about_view03_listView);
-		// Row 1 is the second product, which opens the action picker dialog.
-		products.performItemClick(null, 1, 1);
+		// Tapping a product opens the action picker dialog.
+		products.performItemClick(null, row, row);
 		idle();
 		AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("dialog_CHOOSE_PRODUCT_ACTION")).getDialog();
-		// third action: the store page of the second product
+		// third action: the store page of the tapped product
 		picker.getListView().performItemClick(null, 2, 2);
 		idle();
 
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// The store URL at index 1 matches the tapped product row.
-		assertEquals(activity.getResources().getStringArray(R.array.array_affiliateProductStoreUrl)[1],
+		// The store URLs are in the same order as the product rows.
+		assertEquals(activity.getResources().getStringArray(R.array.array_affiliateProductStoreUrl)[row],
 				view.getData().toString());
 	}
 }
